The ban notice and the creative-mode exemption are each written out twice: once in the check that blocks using an item and once in the pass that strips banned gear. Both notices repeat the same opening phrase in two languages. If someone rewords the notice or changes who is exempt, they have to find and change both places, and the two can easily drift apart. The exemption rule and the notice wording should each live in one place. Players must see exactly the same messages as today, and the same players must be exempt.

Today `deny` and `enforce` each decide for themselves whether a player is subject to bans, and each builds its own action-bar message. `deny` starts with `p.method_68878() || !banned(st)`. `enforce` has the same creative check inside a longer guard with the empty-list, spectator and alive checks. The class comment states the rule once: creative players are not subject to bans. The code restates it twice.

The messages overlap even more. `deny` sends "§cThis item is disabled by the admin." or "§cЭтот предмет отключён админом.". `enforce` sends the same two openings followed by " — moved to your inventory." and " — убран в инвентарь.". Each message is a full literal inside its own `QuizManager.english(p)` ternary, and each is wrapped in the same `p.method_7353(class_2561.method_43470(...), true)` call. That gives four copies of the shared phrase and two copies of the sending code.

I want one private predicate for the exemption and one private helper that sends the ban notice. The helper takes only the ending that differs between the two cases, in English and in Russian. The shared opening sits in the helper once per language, and the helper does the language choice and the action-bar send. `deny` then passes "." for both languages. `enforce` passes the two "moved to your inventory" endings.

I considered a helper that takes two complete messages and only removes the `method_7353`/`method_43470` wrapper. That is simpler, but it leaves the four copies of the opening phrase, which is the part most likely to drift when someone rewords it. I also considered one constant per language for the opening. That splits the wording away from the code that chooses the language, which reads worse than keeping both in one small method. The suffix helper covers both problems in a few lines.

Both helpers stay private. The public surface (`normalize`, both `banned` overloads, `deny`, `enforce`) keeps its signatures and results. In the main mod class, one call site tests `!ItemBans.banned(...) || user.method_68878()` by hand, so the creative rule is probably spelled out there as well. Making the predicate public so that site could use it is a separate step, and that file is out of scope here.

The order of evaluation must stay the same. In `deny` the exemption check still runs before `banned(st)`, so a creative player still causes no registry lookup and gets no message. In `enforce` the exemption check keeps its place in the guard: after `GlobalState.bannedItems.isEmpty()` and before the spectator and alive checks. The early return on an empty list is unchanged, and so is the per-slot loop: copy, clear slot, insert into inventory, stop gliding, notify.

Two examples. An English-speaking survival player tries to use a banned stack. Today `deny` sends "§cThis item is disabled by the admin.". Afterwards the helper builds "§cThis item is disabled by the admin" + "." and sends that, the same string, still with `true` for the action bar. A Russian-speaking player wearing a banned helmet gets "§cЭтот предмет отключён админом — убран в инвентарь." from `enforce` today. Afterwards the message is "§cЭтот предмет отключён админом" + " — убран в инвентарь.", again identical, because the space before the dash now starts the suffix.

The edge cases are in that split. The full stop in the `deny` message must go into the suffix and not into the opening, or the `enforce` message would gain a stray period before the dash. The `§c` colour code must stay at the start of the opening so both messages keep their colour. A creative player must still pass through `deny` with `false` and no message.

A test should check that `deny` and `enforce` produce exactly the four current strings, byte for byte, for English and non-English players. It should also check that a player for whom `method_68878()` is true is never notified or stripped, even with a non-empty ban list. Because `enforce` runs every few ticks from the quiz manager, any extra work would repeat often. The refactor adds only method calls and one string concatenation per notice, and the concatenation happens only when something banned is actually found.

@@ -39,11 +39,20 @@
 
     public static boolean banned(class_1799 st) { return !st.method_7960() && banned(st.method_7909()); }
 
+    /** Игроки в творческом режиме под запрет не попадают. */
+    private static boolean exempt(class_3222 p) { return p.method_68878(); }
+
+    /** Сообщение о запрете в строке действий: общая фраза + окончание на языке игрока. */
+    private static void notifyBanned(class_3222 p, String suffixEn, String suffixRu) {
+        p.method_7353(class_2561.method_43470(QuizManager.english(p)
+                ? "§cThis item is disabled by the admin" + suffixEn
+                : "§cЭтот предмет отключён админом" + suffixRu), true);
+    }
+
     /** true — предмет запрещён для этого игрока, ему показано сообщение. */
     public static boolean deny(class_3222 p, class_1799 st) {
-        if (p.method_68878() || !banned(st)) return false;
-        p.method_7353(class_2561.method_43470(QuizManager.english(p)
-                ? "§cThis item is disabled by the admin." : "§cЭтот предмет отключён админом."), true);
+        if (exempt(p) || !banned(st)) return false;
+        notifyBanned(p, ".", ".");
         return true;
     }
 
@@ -56,7 +65,7 @@
     /** Проверить экипировку игрока и снять запрещённое в инвентарь. */
     public static void enforce(class_3222 p) {
         // An empty ban list returns before any slot is read.
-        if (GlobalState.bannedItems.isEmpty() || p.method_68878() || p.method_7325() || !p.method_5805()) return;
+        if (GlobalState.bannedItems.isEmpty() || exempt(p) || p.method_7325() || !p.method_5805()) return;
         for (class_1304 slot : WORN) {
             class_1799 st = p.method_6118(slot);
             if (banned(st)) {
@@ -66,9 +75,7 @@
                 p.method_5673(slot, class_1799.field_8037);
                 p.method_31548().method_7398(moved);
                 if (p.method_6128()) p.method_66281();
-                p.method_7353(class_2561.method_43470(QuizManager.english(p)
-                        ? "§cThis item is disabled by the admin — moved to your inventory."
-                        : "§cЭтот предмет отключён админом — убран в инвентарь."), true);
+                notifyBanned(p, " — moved to your inventory.", " — убран в инвентарь.");
             }
         }
     }
